Anyone using a message sync runner can follow the back syncs, but the changelog sync it launches alongside them is invisible. Its results only update the stored token, and when it fails with a SendbirdException the only trace is a debug line. A caller that wants to show updated messages, or to know that changelogs did not arrive, has nothing to go on. Let a caller register to be told of each changelog result as it arrives, and of the end of each changelog sync together with its SendbirdException if there was one. Runners without a registration should behave as they do today.

The changelog sync is fire and forget. The comment above startChangeLogsSync says as much: the future from submitSafely is not kept, so the caller neither waits for the work nor sees its outcome. Each result ends up in onChangeLogsResult, which stores a non-empty token in nextToken and tells no one else. When the sync finishes, it writes a "MessageChangeLogsSync done" debug line, and when a SendbirdException comes out, the catch writes an "interrupted" line and the method returns UnitResult.INSTANCE regardless. From the outside, success and failure look the same.

What is needed is a way to observe, not a way to wait. Handing back the future would tempt callers to block on it, and the separation of changelogs from the back sync exists so that neither holds up the other. It would not help much either: because the SendbirdException is swallowed, such a future would complete normally after a failed sync. Changing the catch to rethrow would alter what the submitted task does today, so I leave the swallowing in place and report the failure from there.

The existing setCallback is not the right channel. It takes a SyncTasks.SyncTaskCallback meant for the back syncs, and MessageSyncManager already passes one in, so sending changelog news through it would surprise a receiver that expects something else. The broadcaster's listener type has the same drawback, and growing that interface would probably force every implementer to change. A small listener interface of its own, nested in the runner and set separately, keeps both existing paths untouched. It has two methods: one for a result, and one for the end of a sync that carries the SendbirdException or null.

Order matters for the result notification. I call the listener after the token has been stored, so a listener that looks at nextToken finds the new value already there. Take a result whose token is "abc": today nextToken becomes "abc" and that is all that happens to it; afterwards nextToken becomes "abc" and the listener then receives the runner and that same result. With an empty token, today the stored token stays as it was and nothing else learns of the result; afterwards the token still stays as it was, but the listener receives the result, since its content can matter even without a token.

For the end of a sync, suppose the channel is "room1". When the subscribe call returns, today only "MessageChangeLogsSync done: room1" is logged; with the listener set, that line is followed by an end notification with null. When a SendbirdException is thrown, today only the "MessageChangeLogsSync interrupted: room1" line with the exception appears; afterwards the same exception also reaches the listener. A sync may deliver results and then fail, so receiving results must not be read as success; the end notification is what settles that.

Threading deserves care. The listener is called on the thread running the changelog sync, while the setter may be called from any other thread, so the field is volatile. Each notification reads it once into a local before the null check, so clearing the listener at the same moment cannot cause a null dereference between check and call. Slow work inside the listener would delay that sync, so the interface comment says where the calls arrive.

Some limits I accept knowingly. An unchecked exception still passes through the catch, which only names SendbirdException, and produces no end notification; widening the catch would change how such errors travel today. An unchecked exception thrown by the listener itself is treated the same way and is the listener's responsibility. The comments on startChangeLogsSync and on the method that runs the sync both describe the outcome as lost, so they need correcting along with the behaviour.

A test should pin down four things: a result with a token reaches the listener after nextToken holds it, a result with an empty token reaches it with the old token intact, a normal finish gives exactly one end call with null, and a SendbirdException gives exactly one end call with that instance. A runner with no listener should also go through both outcomes without error.

@@ -54,6 +54,27 @@
      * Passed to every sync that runQueuedSyncs starts; stays null until setCallback is called.
      */
     public SyncTasks.SyncTaskCallback callback;
+    /**
+     * Told about this runner's changelog syncs; stays null until setChangeLogsListener is called.
+     * Volatile because it is read on the thread that runs the changelog sync.
+     */
+    public volatile ChangeLogsListener changeLogsListener;
+
+    /**
+     * Follows the changelog syncs of a runner. Both methods are called on the thread that runs the
+     * changelog sync, so slow work in them delays that sync.
+     */
+    public interface ChangeLogsListener {
+        /**
+         * Called for every result, after its token, if not empty, has been stored in nextToken.
+         */
+        void onChangeLogsReceived(MessageSyncRunner runner, MessageChangeLogsResult result);
+
+        /**
+         * Called when a changelog sync ends; e is null when it finished normally.
+         */
+        void onChangeLogsEnded(MessageSyncRunner runner, SendbirdException e);
+    }
 
     public MessageSyncRunner(AppContext appContext, ChannelManager channelManager, String channelUrl, ChannelType channelType, Broadcaster messageSyncLifeCycleBroadcaster) {
         NullChecks.checkNotNullParameter(appContext, "context");
@@ -373,8 +394,22 @@
     }
 
     /**
-     * The future from submitSafely is not kept, so the caller neither waits for the changelog sync
-     * nor sees its outcome.
+     * Replaces the current listener; null stops the notifications.
+     */
+    public final void setChangeLogsListener(ChangeLogsListener changeLogsListener) {
+        this.changeLogsListener = changeLogsListener;
+    }
+
+    private void notifyChangeLogsEnded(SendbirdException e) {
+        ChangeLogsListener listener = this.changeLogsListener;
+        if (listener != null) {
+            listener.onChangeLogsEnded(this, e);
+        }
+    }
+
+    /**
+     * The future from submitSafely is not kept, so the caller does not wait for the changelog sync;
+     * its results and its end are reported to changeLogsListener.
      */
     public final void startChangeLogsSync() {
         Logger3.debug("MessageSyncRunner:startChangeLogsSync(" + this.channelUrl + ")");
@@ -385,8 +420,8 @@
     /**
      * Builds a MessageChangeLogsSync for the channel with a request object that reads and clears
      * nextToken and supplies the base timestamp, then subscribes so that each result reaches
-     * onChangeLogsResult. A SendbirdException is logged and swallowed, and the method returns
-     * normally either way.
+     * onChangeLogsResult. A SendbirdException is logged and passed to changeLogsListener but not
+     * rethrown, and the method returns normally either way.
      */
     public static final UnitResult runChangeLogsSync(final MessageSyncRunner this$0) {
         NullChecks.checkNotNullParameter(this$0, "this$0");
@@ -426,8 +461,10 @@
                 }
             }).subscribe(result -> dispatchChangeLogsResult(this$0, (MessageChangeLogsResult) result));
             Logger3.debug("MessageChangeLogsSync done: " + this$0.channelUrl);
+            this$0.notifyChangeLogsEnded(null);
         } catch (SendbirdException e) {
             Logger3.debug("MessageChangeLogsSync interrupted: " + this$0.channelUrl + ", e: " + e);
+            this$0.notifyChangeLogsEnded(e);
             ChannelType.Companion companion = ChannelType.Companion;
         }
         return UnitResult.INSTANCE;
@@ -442,6 +479,10 @@
         if (changeLogsResult.getToken().length() > 0) {
             this$0.nextToken.set(changeLogsResult.getToken());
         }
+        ChangeLogsListener listener = this$0.changeLogsListener;
+        if (listener != null) {
+            listener.onChangeLogsReceived(this$0, changeLogsResult);
+        }
         ChannelType.Companion companion = ChannelType.Companion;
     }
 
